When EasyInterstitialLoader loads no ad or shows none, it is hard to find out why. A load() that is turned away by capping, a disabled or destroyed loader, missing args or an ad that is already loaded ends silently. A load failure reaches only the listener, so it is lost when no listener is set. show() returns the same null for every refusal. Please have the loader write each load outcome and the reason for each refused load or show to the Android log, attributable to one loader. Results and listener callbacks must stay as they are.

load() starts work only when five checks hold together: no ad is loaded, enabled is true, the loader is not destroyed, reachCapping is greater than capping, and args is not null. If one of them fails, the function ends without a listener call, as the comment above the condition says. From outside, a wrong capping value therefore looks the same as a disabled loader or missing args. show() has a similar gap, because it ends in return null whatever the cause of the refusal was.

The outcomes of a load that does start are only slightly better off. Loaded, nothing to load and failed are each reported through listener?., so with a null listener they disappear. This matters most for the failure, because the catch block hands the exception to the listener and to nothing else. InterstitialManager implements EasyInterstitialLoader.Listener and receives these callbacks, but a diagnosis should not depend on a particular listener being attached at the right moment.

I could add a listener callback for refusals, but that would widen a public interface and still report nothing when the listener is null. Returning a reason from load() or show() would change what callers get. The platform's Log class avoids both problems. Each message starts with the loader's id, the same UUID that is already passed to AdsIdlingResource, so the messages of several loaders can be told apart under one tag.

For a refused load I want the first check that failed, so the reasons follow the order of the condition. The args case is the final fallback, which means that I do not read args a second time; it is probably a getter that a subclass overrides, and logging should not trigger extra work there. The capping reason uses reachCapping <= capping, the exact opposite of the existing comparison, so an elapsed time equal to capping is correctly reported as a refusal. enabled and capping are read again for the message, so a change at that very moment could produce a misleading reason. I accept that for a debug message, because the decision itself is unaffected.

Take a capping of 30000 and a last interstitial 20000 ms ago, with no ad loaded and the loader enabled and not destroyed. Today 20000 > 30000 is false and load() ends without a trace. With the change it still loads nothing, but the log says that only 20000 ms have passed and that capping is 30000 ms. Both numbers are useful, because reachCapping comes from System.currentTimeMillis() and can even be negative after the device clock is set back.

Now take a doLoad() that throws an IOException with the message "timeout" while listener is null. At present the exception is caught and vanishes. Afterwards a warning gives the elapsed time, the exception's own text and its stack trace. I put the exception in the message as well as passing it to Log.w, because Log leaves out the stack trace for an UnknownHostException, which is a likely failure for an ad request. I log each outcome before calling the listener, so if onInterstitialLoaded itself throws, the log shows "loaded" followed by "load failed", and that sequence points at the callback.

In show(), the else branch names an ad that was already shown first, then a destroyed loader, and concludes that no ad is loaded when neither applies. Working by elimination avoids collecting adLoaded again just for a message. A doShow that yields no flow needs its own message, because it happens after the checks have passed. The message sits after the apply block, and that point is reached only in this case, since return flow leaves show() otherwise. I make it a warning, because an ad that was ready could not be displayed.

A test should pin down one message per refusal, including the boundary where the elapsed time equals capping, and should check that refused loads still make no listener call and refused shows still return null. It should also confirm that the three load callbacks fire as before. Local JVM tests that reach these paths may need Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.annotation.CallSuper
 import androidx.annotation.RestrictTo
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** Log tag shared by all loaders; each message starts with the loader's id to tell them apart. */
+private const val TAG = "EasyInterstitialLoader"
+
 @Suppress("unused")
 abstract class EasyInterstitialLoader<A : EasyInterstitialArgs>(context: Context) {
 
@@ -107,7 +111,8 @@
             val reachCapping = System.currentTimeMillis() - interstitialManager.lastInterTimestamp
             val isAdLoaded = adLoaded.first()
 
-            // If any condition fails, load returns without calling the listener.
+            // If any condition fails, load returns without calling the listener and only logs the
+            // reason.
             if (!isAdLoaded && enabled && !isDestroyed && reachCapping > capping && args != null) {
                 // Do not cancel this operation
                 withContext(NonCancellable) {
@@ -120,18 +125,36 @@
                         // doLoad can return without an ad, so adLoaded is read again to choose
                         // between the loaded and nothing-to-load callbacks.
                         if (adLoaded.first()) {
-                            listener?.onInterstitialLoaded(SystemClock.elapsedRealtime() - loadStart)
+                            val loadTime = SystemClock.elapsedRealtime() - loadStart
+                            Log.d(TAG, "[$id] loaded in $loadTime ms")
+                            listener?.onInterstitialLoaded(loadTime)
                             interstitialManager.onInterstitialLoaded()
                         } else {
+                            Log.d(TAG, "[$id] load finished without an ad")
                             listener?.onNoInterstitialToLoad()
                         }
                     } catch (e: Exception) {
+                        // The message repeats the exception, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        val failTime = SystemClock.elapsedRealtime() - loadStart
+                        Log.w(TAG, "[$id] load failed after $failTime ms: $e", e)
                         listener?.onInterstitialFailedToLoad(e)
                     } finally {
                         // Always paired with onAdStartedToLoad above, even when doLoad throws.
                         AdsIdlingResource.onAdFinishedLoading(id)
                     }
                 }
+            } else {
+                // Same order as the condition above, so the first failed check is reported.
+                val reason = when {
+                    isAdLoaded -> "an ad is already loaded"
+                    !enabled -> "the loader is disabled"
+                    isDestroyed -> "the loader is destroyed"
+                    reachCapping <= capping ->
+                        "only $reachCapping ms since the last interstitial, capping is $capping ms"
+                    else -> "there are no args"
+                }
+                Log.d(TAG, "[$id] load skipped: $reason")
             }
         }
     }
@@ -200,6 +223,16 @@
                     // Returns from show directly, from inside the lock.
                     return flow
                 }
+                // Reached only when doShow yields no flow.
+                Log.w(TAG, "[$id] show failed: doShow returned no event flow")
+            } else {
+                // adLoaded is not collected again: if neither other check failed, it was false.
+                val reason = when {
+                    isAdShown -> "the ad was already shown"
+                    isDestroyed -> "the loader is destroyed"
+                    else -> "no ad is loaded"
+                }
+                Log.d(TAG, "[$id] show skipped: $reason")
             }
 
             return null
